The missing person registration form has no working way to start over. A Clear button is created but never placed on the frame, and the only clear control, on the IO/EO tab, covers two fields. It even leaves an FIR-linked officer locked in place. A user who wants to discard a half-filled or wrongly linked registration has to close the frame and reopen it. The form needs a visible Clear action beside Submit that asks for confirmation and returns all five tabs, the FIR linking and the shared DTO to the state of a fresh form.

The constructor creates `mpRegistrationClearButton` with the same font, border and colours as Submit and Close. It is then dropped: the comment says it is created but not added, it has no bounds and no listener, and `actionPerformed` only reacts to Submit and Close. The single clearing control in the frame is the button inside the IO/EO tab. It empties the last report date, and it puts the officer combo back on the placeholder only when the selected name is in `mpEODetailsIONamesMap` and `mpGeneral.isFIRLinked()` is false. Nothing clears the general tab, the complainant sub-tabs, the missing person details or the physical description together.

Take an FIR whose officer code is not in the map. `setFirDataAndActsSection` adds the FIR's rank-and-name text to the combo, selects it, stores the code in `shoPSStaffCode` and disables the combo. If the user presses the IO/EO Clear button and answers yes, `containsValue` is false for that text, so the combo stays disabled on the FIR's officer and only the date empties. Undoing that needs `clearAllLinkedData`, which the general tab triggers. Even that only covers the officer combo and the complainant and missing person fields, not the whole form.

I want the existing button to do what its name promises. It goes on the bottom row at x 722, to the left of Submit at 827, with the same 100 by 25 size and a 5 pixel gap like Submit and Close. It uses this frame as its listener, like the other two. `actionPerformed` gets a branch for it that calls a public `clearRegistrationForm`. That method asks through `ViewUtils.clearFormToBlank`, the same confirmation helper the IO/EO clear button already uses, passing the localized form title `Missing_Per_MissingPersonRegistration`. Any answer other than yes leaves everything as it is.

For the clearing itself I could call each helper's clear method. Here only `clearComplainantFields` and `clearMissingPersonFields` are known, through `clearAllLinkedData`. The general tab and the physical description show no such method, so per-field clearing would depend on methods I would have to invent. Another option is `CCTNSAPP.getInstance().showMissingPersonNewRegistration()`, which the failure branch of `saveDataAfterValidation` uses to open a new form. That routes a purely local action through the main window and depends on how it treats the frame already open. I prefer to rebuild the tab contents in this frame with the same builders the constructor uses. A cleared form is then built exactly like a new one, and every helper, including `MissingPersonGeneral` with its FIR link state, starts over.

To make that possible, the five builder calls and the `setFocusTraversalPolicy` call at the end of the constructor move into a private `buildRegistrationTabs`. The creation of `mpPhysicalDescription` and of the `IndexedFocusTraversalPolicy` moves there as well, taken out of the middle of the constructor. Each rebuild needs a new physical description object, because `createMissingPersonDetailsTab` hands it to `MissingPersonDetails`. It also needs an empty policy, because the builders only append components and would otherwise add the new fields after the discarded ones. The build order stays the same: IO/EO first so the general tab gets a real combo and map, then general, complainant, details after the physical description object exists, and physical description last. The constructor still runs everything in the order it did before. The only difference is that the physical description object and the policy are now created after the title, buttons and tab panels instead of before them. None of those use either object.

The tab panels themselves stay. `mpRegistrationTabJpanel[1..5]` and the five tabs of the static `mpRegistrationJTabPane` are kept, and only their children are removed. The indexes 0 to 4 that `validateMissingPersonDetails` selects, and the index 0 that the GD check selects from outside, keep pointing at the same tabs. After rebuilding, each panel is revalidated and repainted, because the panels use null layouts and Swing will not notice the swapped children otherwise. Tab 0 is then selected so the user starts at the general details.

One builder leaves something behind on the shared pane. `createMissingPersonDetailsTab` registers an anonymous `ChangeListener` on `mpRegistrationJTabPane` that scrolls the personal information pane to the top when index 2 is selected. If nothing removes it, every clear adds another listener, each holding a scroll pane that is no longer shown. So that listener is kept in a new field, `mpDetailsScrollResetListener`, and the reset detaches it before rebuilding. For example, after two clears the pane would otherwise carry three of these listeners; with the removal it carries one, bound to the visible scroll pane. The sub-tab pane's own listener needs nothing, since its pane is thrown away with the panel.

`shoPSStaffCode` belongs to the combo that is discarded, so the reset sets it to null. The FIR example then looks like this after a confirmed Clear. The new combo holds the placeholder followed by the map's names, it is enabled, `shoPSStaffCode` is null, and the new `MissingPersonGeneral` has no FIR linked. Today the only clear control would leave the combo disabled on the FIR officer. `uniqueCode` stays as it is. Nothing has been registered with it yet, and its comment about reuse within the frame still holds.

The shared DTO is reset with `resetMissingPersonObj`, the same call `saveDataAfterValidation` makes after each registration attempt. The DTO can hold data even without a registration: `saveMissingPersonData` calls `mpDetails.saveFileDetailsDataPhoto()` before any validation, so a submit that stopped in validation leaves photo details behind. I reset before rebuilding so the builders see the DTO as it is after a normal reset. On the failure path a new registration form is shown and the DTO is reset afterwards, so the program already runs forms against a reset DTO. That suggests the logged-in user and current date survive a reset. Whether the builders need anything the reset clears still has to be checked.

The other outside users keep working. `AddNewGeneralDiarydetails` reads `mpGeneral` through the frame at the moment it saves, so it gets the rebuilt general view. `SearchFIRLinkingDialog` and `MissingPersonGeneral` call public methods on the frame, which are unchanged. `MissingPersonGeneral.mpRegistrationTextField` is static and is probably reassigned when the new general tab is built, so the GD check in `saveMissingPersonData` reads the new fields. That is worth confirming.

Some comments become false and need updating. The one calling the Clear button created but not added, the one in `actionPerformed` naming only Submit and Close, the comments about creating the physical description and policy in the constructor, and the class header, which now should mention the form-wide Clear. The uniqueness of `policy` per frame and the focus comments in `createMPIODetailsTab` remain true within each build.

A test should confirm several things. Answering no leaves all fields and the DTO untouched. Answering yes after an FIR link leaves an enabled combo on the placeholder whose items are exactly the placeholder plus the map values. The number of change listeners on `mpRegistrationJTabPane` is the same after one clear and after several. The tab count stays five with the same titles, and a submit after clearing fails in the general tab at index 0 rather than passing on stale data.

@@ -6,7 +6,9 @@
  * IO/EO tab itself. Submit runs the validations tab by tab, checks that a general diary entry
  * exists, and has each helper copy its fields into the one shared MissingPersonbaseDTO. That DTO
  * is then passed to MissingPersonBo for registration and reset afterwards. FIR linking fills and
- * locks the officer combo and can later be undone through clearAllLinkedData.
+ * locks the officer combo and can later be undone through clearAllLinkedData. The Clear button
+ * asks for confirmation, empties the DTO and rebuilds all five tabs in place, which also drops any
+ * FIR linking.
  */
 package org.jalvovia.cas.state.offline.view.missingPersons;
 
@@ -168,6 +170,12 @@
   private String uniqueCode;
 
   /**
+   * Listener on the main tab pane that scrolls the missing person personal information back to the
+   * top; kept so that a form-wide clear can detach it before the tabs are rebuilt.
+   */
+  private ChangeListener mpDetailsScrollResetListener;
+
+  /**
    * Builds the registration frame and its tab panels.
    */
   public MissingPersonNewRegistration(MissingPersonbaseDTO missingPersonbaseDTO, JTextArea validationArea) {
@@ -198,13 +206,6 @@
     setLayout(null);
     con.setVisible(true);
     con.setBackground(Color.WHITE);
-
-    // Created before the tabs because createMissingPersonDetailsTab passes this instance to
-    // MissingPersonDetails and createMPPhysicalDescTab builds its panel from it.
-    mpPhysicalDescription = new MissingPersonPhysicalDescription();
-
-    // Created before any tab so that every builder registers its components into the same policy.
-    policy = new IndexedFocusTraversalPolicy();
 
     // primaryKey for Missing Person Registration
 
@@ -258,12 +259,17 @@
     con.add(mpRegistrationSubmitButton);
     mpRegistrationSubmitButton.addActionListener(this);
 
-    // Clear button, created but not added to the form
+    // Clear button for emptying the whole registration form
     mpRegistrationClearButton = new JButton(resourceBundal.getString("FIR_Clear"));
     mpRegistrationClearButton.setFont(CCTNSAPP.getFontPreferences().getButtonFont());
     mpRegistrationClearButton.setBorder(buttonBorder);
     mpRegistrationClearButton.setBackground(buttonBackGround);
     mpRegistrationClearButton.setForeground(foreGround);
+    // Clear sits to the left of Submit on the same row and also uses this frame as its
+    // ActionListener; actionPerformed asks for confirmation before anything is cleared.
+    mpRegistrationClearButton.setBounds(722, 507, 100, 25);
+    mpRegistrationClearButton.addActionListener(this);
+    con.add(mpRegistrationClearButton);
 
     // Close button for closing the registration form
     mpRegistrationCloseButton = new JButton(resourceBundal.getString("FIR_Close"));
@@ -288,6 +294,24 @@
       mpRegistrationJTabPane.addTab(resourceBundal.getString(mpTabPanelNames[i]), mpRegistrationTabJpanel[i]);
     }
 
+    buildRegistrationTabs();
+
+  }
+
+  /**
+   * Creates the content of the five tabs inside the panels made by the constructor. Used for the
+   * first build and again when the whole form is cleared, so a cleared form is built exactly like a
+   * new one.
+   */
+  private void buildRegistrationTabs() {
+    // Created before the tabs because createMissingPersonDetailsTab passes this instance to
+    // MissingPersonDetails and createMPPhysicalDescTab builds its panel from it.
+    mpPhysicalDescription = new MissingPersonPhysicalDescription();
+
+    // A fresh policy for every build, created before any tab so that every builder registers its
+    // components into the same policy and no discarded component stays in the focus order.
+    policy = new IndexedFocusTraversalPolicy();
+
     // The IO/EO tab must be built first: it creates the officer combo and name map that
     // createMPGeneralDetailsTab passes to MissingPersonGeneral, which would otherwise receive
     // nulls.
@@ -301,7 +325,6 @@
 
     // Set last, after every tab has appended its components to the policy.
     setFocusTraversalPolicy(policy);
-
   }
 
   /**
@@ -447,7 +470,9 @@
     });
     // Main tab index 2 is panel 3, the Missing Person Details tab; switching to it also moves the
     // personal information scroll back to the top.
-    mpRegistrationJTabPane.addChangeListener(new ChangeListener() {
+    // The listener is kept in a field because the main tab pane outlives a form-wide clear, which
+    // removes it before the tabs are rebuilt.
+    mpDetailsScrollResetListener = new ChangeListener() {
 
       @Override
       public void stateChanged(ChangeEvent e) {
@@ -455,7 +480,8 @@
           scrollPane.getVerticalScrollBar().setValue(0);
         }
       }
-    });
+    };
+    mpRegistrationJTabPane.addChangeListener(mpDetailsScrollResetListener);
 
     JPanel mpCompOtherInfoPanel = new JPanel();
     mpCompOtherInfoPanel.setLayout(null);
@@ -676,9 +702,12 @@
    */
   @Override
   public void actionPerformed(ActionEvent e) {
-    // Submit and Close are the only components that use this listener; other sources are ignored.
+    // Submit, Clear and Close are the only components that use this listener; other sources are
+    // ignored.
     if (e.getSource() == mpRegistrationSubmitButton) {
       saveMissingPersonData();
+    } else if (e.getSource() == mpRegistrationClearButton) {
+      clearRegistrationForm();
     } else if (e.getSource() == mpRegistrationCloseButton) {
       closeJInternalFrame();
     }
@@ -797,6 +826,57 @@
   }
 
   /**
+   * Asks for confirmation and, on yes, empties the whole registration form, including any FIR
+   * linking.
+   */
+  public void clearRegistrationForm() {
+    jalvoviaLogger.log(JalvoviaLogger.INFO, "Inside clearRegistrationForm()");
+    int choice = ViewUtils
+        .clearFormToBlank(resourceBundal.getString("Missing_Per_MissingPersonRegistration"));
+    // Any answer other than yes leaves the form unchanged.
+    if (choice == JOptionPane.YES_OPTION) {
+      resetRegistrationForm();
+    }
+  }
+
+  /**
+   * Empties the shared DTO and rebuilds the content of every tab in this frame, so the form looks
+   * and behaves like a newly opened one.
+   */
+  private void resetRegistrationForm() {
+    jalvoviaLogger.log(JalvoviaLogger.INFO, "Inside resetRegistrationForm()");
+
+    // The DTO can already hold data from a submit that stopped in validation, such as the photo
+    // details copied at its start.
+    missingPersonbaseDTO.resetMissingPersonObj(missingPersonbaseDTO);
+
+    // A staff code kept from a linked FIR belongs to the officer combo that is discarded below.
+    shoPSStaffCode = null;
+
+    // The details listener points at a scroll pane that is about to be discarded; left attached,
+    // every clear would add one more listener to the main tab pane.
+    if (mpDetailsScrollResetListener != null) {
+      mpRegistrationJTabPane.removeChangeListener(mpDetailsScrollResetListener);
+      mpDetailsScrollResetListener = null;
+    }
+
+    // The tab panels themselves stay, so tab titles and the indexes selected by validation do not
+    // change; only their content is dropped and built again.
+    for (int i = 1; i < mpRegistrationTabJpanel.length; i++) {
+      mpRegistrationTabJpanel[i].removeAll();
+    }
+
+    buildRegistrationTabs();
+
+    // The panels use null layouts, so they are refreshed explicitly after their children changed.
+    for (int i = 1; i < mpRegistrationTabJpanel.length; i++) {
+      mpRegistrationTabJpanel[i].revalidate();
+      mpRegistrationTabJpanel[i].repaint();
+    }
+    mpRegistrationJTabPane.setSelectedIndex(0);
+  }
+
+  /**
    * This function used to validate all the fields in the form. <br>
    *
    */
